The practice list disappears every time it is reloaded. The category is loaded again on each resume, and while that load runs the screen draws nothing, so someone returning from an item sees the rows vanish and reappear. The first load is equally blank, with no sign that anything is happening.

Rows that have already been loaded should stay on screen, at the same scroll position, with a visible sign that a reload is running. They should not react to taps until it finishes. A load with no earlier rows to show should display a progress indicator.

The header comment says the fragment asks the view model to load the category on each resume. PracticeListContent then branches on the data state: DataState.Completed draws PracticeLazyColumn, while DataState.Loading and null have empty branches. Any Loading value that arrives after a Completed one therefore takes the whole card out of composition until the next Completed value.

The view model probably publishes Loading at the start of every load, since the Loading branch exists for exactly that. If so, coming back from an item produces Completed, Loading, Completed, and the user sees the card, then an empty screen, then the card again. On a slow load the empty screen lasts long enough to look like a failure, and the very first load looks the same.

The present code already half acknowledges this. The lazy list state is remembered above the when so that the scroll position survives the gap in which the column is gone. That saves the position but not the rows, because nothing on the composable side keeps the last completed list. Loading carries no rows that this code reads, so the previous ones have to be remembered somewhere.

The smallest place to remember them is PracticeListScreen, where both the view model and its observed state are at hand. I considered having the view model stop publishing Loading when it already has data, but that changes what dataState means for every observer and leaves the screen unable to show that a reload is running. Keeping the rows in the composition solves the display problem where it arises.

I want the decision about what to draw separated from the drawing. A plain function, practiceListDisplayOf, takes the data state and the retained rows and returns one of three results: Blank, InitialLoading or Rows with an isRefreshing flag. PracticeListContent then only maps that result to composables. The function needs no Compose runtime, which makes the interesting part cheap to test.

Take a first visit followed by a return, with rows A, B and C. Under the present lines, null draws nothing, Loading draws nothing, Completed with A, B and C draws the card, the second Loading draws nothing, and a second Completed draws the card again. Under the new lines, null is still Blank and the first Loading becomes InitialLoading, which shows a centred spinner. The first Completed gives Rows with A, B, C and isRefreshing false, the second Loading gives the same three rows with isRefreshing true, and the final Completed clears the flag.

If the second load returns only A and B, the user sees A, B and C with a progress bar until it completes, and then A and B. Completed always replaces the retained rows, even with fewer rows or none. A null result goes through orEmpty() as it does today, so it counts as an empty list and old rows are not kept alive by it.

An empty completed list needs a decision for the next reload. Keeping an empty card on screen with a bar across it would say very little, so when the retained list is empty, Loading maps to InitialLoading and the spinner appears. Completed with an empty list still goes to PracticeLazyColumn exactly as now. A better empty state would need its own text, and that is a separate piece of work.

The null case must stay blank rather than show a spinner. Null means that no state has been delivered yet, and if no load is ever started it can stay null for good, so a spinner there would turn forever. Only an actual Loading value brings up the indicator. PracticeListActivity builds the fragment through newInstance(parentCategory), and that call is not affected by any of this.

The retained rows live in a small plain holder that is remembered with the view model as its key, so a different view model never inherits another one's rows. I write to it in a SideEffect, which runs only after a composition has been applied, instead of assigning a mutableStateOf in the middle of composition. The holder does not need to be observable, because a change of dataState already recomposes PracticeListScreen and the holder is read at that point.

Keeping rows on screen raises a question that the blank screen never did: what happens when someone taps one during a reload? Today no row exists while Loading is current, so the view model only ever receives items from the latest completed load. Each row also carries a lock status that the reload may change. I keep the present guarantee by having PracticeListContent drop row taps and PDF button taps while isRefreshing is true. The cost is that a very quick tap after returning does nothing, which is also the case today.

The refresh sign should not move the rows, or the flicker would merely be replaced by a jump. I place a LinearProgressIndicator inside the card's Surface after the LazyColumn, so it lies over the top edge of the card and takes no space from the list. Wrapping the card in another layout would risk changing the constraints that its wrapContentHeight(Alignment.Top) depends on. Both indicators take their colour from AppTheme.themedIconColor, and the bar's track uses AppTheme.cardBorderColor, so they match the rest of the screen.

There are limits. The holder belongs to the composition, so if the fragment's view is rebuilt the rows are forgotten, and a Loading value that arrives first shows the spinner rather than the old list. Surviving that would mean keeping the rows in the view model. It also still has to be checked whether the shared fragment base already shows a loading overlay of its own, because two indicators at once would be clumsy. The scroll state stays remembered above the when, since the column can still leave composition for the spinner.

Tests should pin down practiceListDisplayOf: null gives Blank even when retained rows exist, Loading with no retained rows gives InitialLoading, Loading with rows gives those rows with isRefreshing true, and Completed gives its own rows with isRefreshing false whatever was retained. A Compose test should then move the state from Completed to Loading, check that the rows are still displayed and that tapping one reaches no callback, and confirm that the tap is delivered again after the next Completed.

@@ -2,9 +2,11 @@
  * Shows the practice items under one category as a bordered Compose list, driven by a
  * fragment-scoped PracticeListViewModel. The fragment keeps the category in its arguments and asks
  * the view model to load it on each resume. PracticeListScreen observes two LiveData values: the
- * list's data state and a PDF download error message. Row taps and PDF button taps are forwarded
- * to the view model's onItemClicked and onDownloadPDFClicked. A non-empty error message opens a
- * dialog whose text depends on whether the device is online.
+ * list's data state and a PDF download error message. A load with no earlier rows shows a spinner;
+ * a later load keeps the rows on screen under a progress bar until the new ones arrive. Row taps
+ * and PDF button taps are forwarded to the view model's onItemClicked and onDownloadPDFClicked,
+ * except during such a reload, when they are ignored. A non-empty error message opens a dialog
+ * whose text depends on whether the device is online.
  */
 package com.jaldevan.balthazar.android.ui.main.practice.list
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,12 +36,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -113,44 +121,108 @@
 
 @Composable
 fun PracticeListScreen(viewModel: PracticeListViewModel) {
-    // observeAsState yields null until the first value arrives, and PracticeListContent draws
-    // nothing for null.
+    // observeAsState yields null until the first value arrives; null maps to
+    // PracticeListDisplay.Blank, for which nothing is drawn.
     val dataState = viewModel.dataState.observeAsState().value
     val errorDownloadPDFState = viewModel.errorDownloadPDFState.observeAsState().value
     PracticeListContent(
-        dataState,
+        rememberPracticeListDisplay(viewModel, dataState),
         viewModel::onItemClicked,
         viewModel::onDownloadPDFClicked
     )
     DownloadPDFErrorDialog(errorDownloadPDFState)
 }
 
+/**
+ * What the list area draws, given the current data state and the rows of the last completed load.
+ */
+internal sealed interface PracticeListDisplay {
+    /** No data state has arrived yet, so nothing is drawn. */
+    object Blank : PracticeListDisplay
+
+    /** A load is running and there are no earlier rows to keep on screen. */
+    object InitialLoading : PracticeListDisplay
+
+    /** Rows to draw; isRefreshing is true while a newer load is still running. */
+    data class Rows(
+        val items: List<PracticeUIItem>,
+        val isRefreshing: Boolean
+    ) : PracticeListDisplay
+}
+
+internal fun practiceListDisplayOf(
+    dataState: DataState<List<PracticeUIItem>>?,
+    retainedItems: List<PracticeUIItem>
+): PracticeListDisplay = when (dataState) {
+    is DataState.Completed ->
+        PracticeListDisplay.Rows(dataState.result.orEmpty(), isRefreshing = false)
+    is DataState.Loading ->
+        if (retainedItems.isEmpty()) PracticeListDisplay.InitialLoading
+        else PracticeListDisplay.Rows(retainedItems, isRefreshing = true)
+    else -> PracticeListDisplay.Blank
+}
+
+/**
+ * Rows of the last completed load. It need not be Compose state, because a new data state already
+ * triggers the recomposition that reads it.
+ */
+private class RetainedPracticeItems {
+    var items: List<PracticeUIItem> = emptyList()
+}
+
+@Composable
+private fun rememberPracticeListDisplay(
+    viewModel: PracticeListViewModel,
+    dataState: DataState<List<PracticeUIItem>>?
+): PracticeListDisplay {
+    val retained = remember(viewModel) { RetainedPracticeItems() }
+    val display = practiceListDisplayOf(dataState, retained.items)
+    if (display is PracticeListDisplay.Rows) {
+        SideEffect { retained.items = display.items }
+    }
+    return display
+}
+
 @Composable
 private fun PracticeListContent(
-    dataState: DataState<List<PracticeUIItem>>?,
+    display: PracticeListDisplay,
     onPracticeItemClicked: (PracticeUIItem) -> Unit,
     onDownloadPDFClicked: (PracticeUIItem) -> Unit
 ) {
-    // Remembered here, above the when, so the scroll position survives while the column leaves
-    // composition during Loading and returns on Completed.
+    // Remembered here, above the when, so the scroll position survives if the column leaves
+    // composition during InitialLoading and returns with the next Rows.
     val lazyListState = rememberLazyListState()
-    when (dataState) {
-        is DataState.Loading -> {}
-        is DataState.Completed -> {
+    when (display) {
+        is PracticeListDisplay.Blank -> {}
+        is PracticeListDisplay.InitialLoading -> PracticeInitialLoading()
+        is PracticeListDisplay.Rows -> {
+            // Taps are ignored during a reload, so the view model only receives items from the
+            // latest completed load.
             PracticeLazyColumn(
-                list = dataState.result.orEmpty(),
+                list = display.items,
+                isRefreshing = display.isRefreshing,
                 state = lazyListState,
-                onPracticeItemClicked = onPracticeItemClicked,
-                onDownloadPDFClicked = onDownloadPDFClicked
+                onPracticeItemClicked = { if (!display.isRefreshing) onPracticeItemClicked(it) },
+                onDownloadPDFClicked = { if (!display.isRefreshing) onDownloadPDFClicked(it) }
             )
         }
-        null -> {}
+    }
+}
+
+@Composable
+private fun PracticeInitialLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.themedIconColor)
     }
 }
 
 @Composable
 private fun PracticeLazyColumn(
     list: List<PracticeUIItem>,
+    isRefreshing: Boolean,
     state: LazyListState,
     onPracticeItemClicked: (PracticeUIItem) -> Unit,
     onDownloadPDFClicked: (PracticeUIItem) -> Unit
@@ -204,6 +276,15 @@
                     )
                 }
             }
+        }
+        // Drawn over the top edge of the card, so the rows do not move when a reload starts or
+        // ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.themedIconColor,
+                trackColor = AppTheme.cardBorderColor
+            )
         }
     }
 }
